Callers of ExportTaskParams cannot give it a cover that already exists when they create it. The cover always begins as the empty URI, and a defaults mask that does not ask for the empty one just leaves the cover null. The extra export data and the start callback also begin as null and have to be set afterwards, so an object that is handed over as soon as it is created starts out incomplete. Make it possible to supply all three at creation. Existing callers must keep compiling and get exactly what they get now.

The constructor has nine inputs, and none of them is a cover, extra export data or a start callback. The cover is a local variable with two possible outcomes: bit 16 of defaultsMask makes it Uri.EMPTY, and the absence of that bit makes it null. The other two slots are set to null unconditionally, with a comment telling callers to set them afterwards. So three of the values that describe an export run can only arrive by mutation.

The null outcome is the odd part. The comment above the checks says that the check includes the defaulted cover URI, so a null cover is probably rejected with an exception there. A mask bit normally means "use the default instead of what I passed", yet here clearing it leads nowhere, because no cover was passed. In practice bit 16 is mandatory, and the signature does not say so.

Setting the slots later works, but it has a cost that the class itself points out: they take part in equals and hashCode, so the hash changes when one is set after the object is in a hash set or map. There is also a timing issue. The editor state assigns a freshly constructed ExportTaskParams straight into its player state, which leaves no moment to fill the slots before the object is reachable. Anything observing that state probably sees an empty cover first and the real one later.

I want one constructor that takes every value, with coverUri after videoVolume, and with additionalExportData and doOnStart between the resolution and the release flag. The mask keeps its meaning. Bit 16 now replaces a passed cover with Uri.EMPTY, just as bit 128 discards a passed resolution, and a clear bit 16 finally has something useful to keep. That turns the existing dead end into the feature, with no second convention for defaults.

The nine-argument constructor has to stay, because the editor code and the tests build objects through it. It becomes a delegation that passes null for the three slots and hands its own mask through untouched. The two constructors differ in the number of arguments, nine against twelve, so the bare nulls in that call cannot make overload resolution ambiguous, and existing calls keep resolving to the shorter one.

I considered a setter-style helper or a builder. A helper would still mutate after construction, which is the very thing I want to make unnecessary. A builder would sit beside the mask as another way to express defaults, and would be much more code for three extra values. I also considered making the slots final, but the export flow invokes doOnStart and then sets it to null, so that slot at least must remain writable, and callers who set the others today must still be able to.

Take a mask of 16 | 1024, which is 1040, through the short constructor. Under the present lines the cover is Uri.EMPTY, the given resolution is kept, the player is released, and the data and callback are null. Under the new lines the short constructor forwards a null cover, bit 16 replaces it with Uri.EMPTY, and the forwarded nulls land in the other two slots. The resulting object is the same.

Now take a cover at file:///tmp/cover.jpg with a mask of 1024. At present there is no argument for the cover, and that mask gives a null cover that goes into the check. With the full constructor, bit 16 is clear, so the passed URI survives and is on the object from the start, while the player is still released. With a mask of 1040 the same call ends up with Uri.EMPTY, because the mask wins over the argument. That is worth stating in the documentation, since someone could otherwise pass a cover and lose it silently.

Null needs a separate decision for each slot. A null cover without bit 16 should go on meeting the parameter check, in the same position after the ranges, effects and music, so the short constructor fails as it does now when the bit is missing. Extra export data and the callback are optional, so null simply means there is none. For that reason I give them no mask bits of their own: passing null already says everything a bit could say.

The order of failures should not shift either. Uri.EMPTY goes through requireNonNullMsg before any of the required inputs are checked, and I keep that call where it is, inside the bit 16 branch at the top. Putting the substitution in the short constructor's delegation would also be possible, but then the full constructor would need different mask rules, and the two would drift apart.

Several comments become untrue or incomplete. The class header speaks of a single constructor, and the remark that data and callback are not constructor inputs is no longer correct. The mask explanation benefits from an example with 0, where the cover, the resolution and the flag are all taken as passed. The doOnStart slot also deserves a note that the export flow clears it after the call, because a callback given at creation looks permanent but runs for only one export.

Tests should pin down both routes. The full constructor with mask 0 should expose exactly the cover, data, callback, resolution and flag it is given, and adding bit 16 should yield Uri.EMPTY despite a passed cover. A short construction with 1040 should equal a full one with the same inputs, nulls for the data and callback, and bit 16 set. A last case should check that a null cover with bit 16 clear is still refused by both constructors. Adopting the longer form in the editor code can follow separately, since nothing there has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one export run needs: video ranges, effect stacks, music effects, volume, cover
  * frame size, aspect and an optional resolution, plus mutable slots for the cover URI, extra
- * parcelable data and a start callback. The constructor fills defaults from a bit mask. equals,
- * hashCode and toString cover all eleven fields, so two params are equal only when the mutable
- * slots also agree.
+ * parcelable data and a start callback. The full constructor takes all eleven values; the shorter
+ * one leaves the three mutable slots at their defaults. Both fill defaults from the same bit mask.
+ * equals, hashCode and toString cover all eleven fields, so two params are equal only when the
+ * mutable slots also agree.
  */
 package app.export2;
 
@@ -26,6 +27,8 @@
    /**
     * This slot and the other mutable ones, coverUri and doOnStart, take part in equals and
     * hashCode, so changing one after the object is placed in a hash set or map changes its hash.
+    * Values that are known early can go to the full constructor, which fills the slots before the
+    * object is handed to anyone.
     */
    public Parcelable additionalExportData;
    public final VideoRangeList videoRanges;
@@ -33,24 +36,52 @@
    public final float videoVolume;
    public final List musicEffects;
    public final Size coverFrameSize;
+   /**
+    * Runs when the export starts, or null when there is nothing to run. The export flow clears the
+    * slot after the call, so a callback serves one export only.
+    */
    public Function0 doOnStart;
    public final Resolution videoResolution;
    public final boolean releasePlayerOnStart;
    public final EffectStacks effects;
 
-   // Bits of defaultsMask select default values for the cover URI, resolution and player release flag.
+   /**
+    * Creates params with an empty cover, no extra export data and no start callback.
+    *
+    * There is no cover input here, so defaultsMask has to include bit 16. Without that bit the
+    * cover is null and goes into the parameter check like any other missing input. Use the full
+    * constructor to supply a cover that already exists.
+    */
    public ExportTaskParams(VideoRangeList videoRanges, EffectStacks effects, List musicEffects, float videoVolume, Size coverFrameSize, AspectRatio aspect, Resolution videoResolution, boolean releasePlayerOnStart, int defaultsMask) {
-      Uri coverUri;
-      // Bit 16 sets the cover to Uri.EMPTY; without that bit the cover starts null.
+      this(videoRanges, effects, musicEffects, videoVolume, null, coverFrameSize, aspect,
+         videoResolution, null, null, releasePlayerOnStart, defaultsMask);
+   }
+
+   /**
+    * Creates params with every value supplied up front, the mutable slots included.
+    *
+    * Bits of defaultsMask select default values for the cover URI, resolution and player release
+    * flag. A set bit wins over the argument that was passed for the same value.
+    *
+    * @param coverUri the cover to export with; required unless bit 16 of defaultsMask is set
+    * @param videoResolution the wanted resolution, or null for none
+    * @param additionalExportData extra data that travels with the export, or null for none
+    * @param doOnStart callback for the start of the export, or null for none
+    * @param defaultsMask 16 for an empty cover, 128 for no resolution, 1024 to release the player,
+    *    or any combination of them; 0 takes every argument as passed
+    */
+   public ExportTaskParams(VideoRangeList videoRanges, EffectStacks effects, List musicEffects,
+         float videoVolume, Uri coverUri, Size coverFrameSize, AspectRatio aspect,
+         Resolution videoResolution, Parcelable additionalExportData, Function0 doOnStart,
+         boolean releasePlayerOnStart, int defaultsMask) {
+      // Bit 16 replaces the cover with Uri.EMPTY; without that bit the passed cover is kept.
       if((defaultsMask & 16) != 0) {
          coverUri = Uri.EMPTY;
          EffectUtils.requireNonNullMsg(coverUri, "EMPTY");
-      } else {
-         coverUri = null;
       }
 
       // Required inputs are checked before any field is assigned, and the check includes the
-      // defaulted cover URI.
+      // cover URI, whether it was passed or defaulted.
       EffectUtils.checkParameterNotNull(videoRanges, "videoRanges");
       EffectUtils.checkParameterNotNull(effects, "effects");
       EffectUtils.checkParameterNotNull(musicEffects, "musicEffects");
@@ -61,6 +92,7 @@
       // Bit 128 discards the passed resolution and leaves it null; bit 1024 forces
       // releasePlayerOnStart to true whatever was passed. Example: a mask of 16 | 1024 = 1040
       // gives an empty cover, keeps the given resolution and releases the player.
+      // A mask of 0 takes the cover, the resolution and the flag as passed.
       if((defaultsMask & 128) == 0) {
          resolution = videoResolution;
       }
@@ -77,10 +109,10 @@
       this.coverFrameSize = coverFrameSize;
       this.aspect = aspect;
       this.videoResolution = resolution;
-      // The extra export data and the start callback are not constructor inputs, so callers set
-      // them afterwards.
-      this.additionalExportData = null;
-      this.doOnStart = null;
+      // Both may be null, so they are not checked above. The slots stay mutable, and callers of
+      // the shorter constructor can still set them afterwards.
+      this.additionalExportData = additionalExportData;
+      this.doOnStart = doOnStart;
       this.releasePlayerOnStart = releasePlayerOnStart;
    }
 
